An interstitial wrapper can only report one load. Once a load has succeeded or failed, calling loadAd() again still announces a request, but the controller never hears how that load ends and the bid keeps the price of the old ad. We want the same instance to be loadable again after a close, a failed show or a failed load, with fresh revenue and the current eCPM each time. Every announced request should get one outcome. A load asked for while an ad is on screen should wait until it closes; one asked for while another is running, or while a ready ad is waiting, should announce nothing.

The wrapper treats loading as something that happens once in its life. Both load callbacks begin by returning when loadHandled is true, and the failure callback sets it to true as soon as it has an outcome to pass on. The header comment says the same from the other side: later load callbacks are ignored. Nothing in loadAd() puts the flag back, so the second call starts real work whose result is thrown away.

What makes this more than a missing convenience is that loadAd() announces the request every time. It calls onRequest on the controller and on the tracking listener, then asks the SDK to load. On the second call both listeners hear of a request, and neither hears of a success or a failure. A controller that waits for an answer waits for good, unless it has a timeout of its own, and the tracking figures gain a request with no result.

Take a concrete sequence. The first loadAd() fails: onRequest, then onLoadFailed, and loadHandled is now true. The caller retries and this time the SDK fills. Under the present lines the listeners see onRequest and nothing else, although a usable ad is sitting there. Under the new lines the retry sets loadHandled back to false first, so the fill passes the guard and is delivered as the first one would have been.

The smallest cure is to set loadHandled to false at the top of loadAd(). I don't think that is enough. If a load is already running, a second call would announce two requests for what is probably a single SDK callback. If an ad is on screen, the SDK is unlikely to accept a load at all, and the request would hang once more. So the wrapper has to know where it stands between one load and the next, which a single boolean cannot tell it.

I therefore keep a small private state, LoadCycle, with IDLE, LOADING, LOADED, OPENING and SHOWING. loadAd() becomes a decision on that state, and the actual start moves into startLoad(). From IDLE it starts. From LOADING it does nothing while the outcome is still due. From LOADED it does nothing as long as interstitialAd.isReady holds, and starts afresh if the ad is no longer usable. From OPENING or SHOWING it only remembers the wish.

loadHandled stays, and I don't fold it into the new state. It is not declared among the fields I touch, so it probably belongs to the base class and may be set from there, for instance when a load is given up. That is why LOADING with loadHandled already true counts as an abandoned load: a new call may announce a new request, and the callback still on its way can answer it. For the same reason a fill that arrives after being given up leads to IDLE and not LOADED, since the controller never heard of it.

OPENING exists because there is a gap between showAd() and onAdDisplayed. The ad is probably no longer ready in that gap, so without the extra state a load asked for then would look like a reload of an expired ad. showAd() enters OPENING only when the ad is ready, so a show that comes too early leaves a running load alone. Callers do call loadAd() and showAd(activity) on the same object, so I want that pairing to be safe in any timing.

Display failures need some care for the same reason. A failure can mean that the ad was lost, but it can also be the answer to a show call made too early or twice. I move to IDLE only from LOADED or OPENING. In LOADING the load goes on and its result is still reported, and in SHOWING the visible ad keeps its state until it is hidden.

For the close I keep SHOWING until both onClose and onHide have been forwarded, and only then go to IDLE and start a remembered load. If the listener calls loadAd() from inside onClose, the tracking listener therefore hears onHide for the old ad before onRequest for the next. Today it would hear them the other way round. If the listener calls release() there instead, the remembered load is dropped, because release() clears the flag before it destroys the SDK object.

A reload also has to renew the price data. The header promises that the eCPM is passed before any load, yet configure() is the only place that passes it, so a later load would go out with whatever was current at construction. I split that part into applyEcpm() and call it again before each repeat load. If the eCPM is null by then, nothing is set and the earlier value stays with the SDK; whether passing null would clear it still has to be checked, so I leave that rule as it is.

The revenue is the other half. Suppose the first ad left 2.5 on the bid and was shown, and the reload then fails. Today the bid still says 2.5 for an ad that is gone. With prepareReload() both the ad and its DynamicBidAd go to -1.0 before the request is announced, the same figure the wrapper uses for no ad, and a successful load overwrites it. I read the eCPM before clearing, because both come from bidAd and one may depend on the other. The value tracker is told at show time, so it should have read the old revenue long before, but that is worth a check.

The first load must not shift for anyone. prepareReload() runs only when loadStarted is already true, so a fresh instance announces its request, passes the eCPM once at construction and delivers its result in the order it does now. loadAd(), showAd(activity) and release() keep their signatures, so existing callers compile as they are. What callers will notice lies in repeat calls: results now arrive, bid callbacks run again for a new fill, and redundant calls no longer announce anything.

Tests should pin the pairing down. A failed load followed by a successful one gives two requests, one failure and one success. Two calls in a row before any callback give one request. A call during a show announces nothing until the ad is hidden, then exactly one request after onHide, and none if release() comes first. A failed reload leaves -1.0 on the bid, and a show that fails during a load does not swallow that load's result.

@@ -2,8 +2,10 @@
  * Wraps an AppLovin MAX interstitial for the AdLoader and forwards SDK events to adListener,
  * controllerListener and the tracking listener mAdTrackListener. Construction runs configure,
  * which registers the listener and passes bidAd's eCPM as an extra parameter before any load. On
- * the first successful load, the ad's revenue is pushed into the DynamicBidAd and its bid
- * callbacks before the controller learns of the load. Later load callbacks are ignored.
+ * a successful load, the ad's revenue is pushed into the DynamicBidAd and its bid callbacks before
+ * the controller learns of the load. The same instance can be loaded again: each announced request
+ * gets one outcome, further load callbacks are ignored until the next request, and a load asked
+ * for while the ad is on screen starts once it has closed.
  */
 package com.lanbelor.ads.applovin.interstitial2
 
@@ -27,6 +29,26 @@
      * Built during construction from adUnitId() and the constructor's activity.
      */
     private val interstitialAd: MaxInterstitialAd = MaxInterstitialAd(adUnitId(), activity)
+
+    /**
+     * Where this wrapper stands between one load and the next.
+     */
+    private enum class LoadCycle {
+        // No load is running and no delivered ad is waiting.
+        IDLE,
+        LOADING,
+        // The controller has been given an ad that has not been shown yet.
+        LOADED,
+        // showAd was called with a ready ad, but the SDK has not displayed it yet.
+        OPENING,
+        SHOWING
+    }
+
+    private var loadCycle = LoadCycle.IDLE
+    // True once the first load has been started; every later one is a reload.
+    private var loadStarted = false
+    // Set when loadAd is called while an ad is opening or on screen.
+    private var reloadAfterClose = false
     private val listener = object : MaxAdListener {
         override fun onAdClicked(ad: MaxAd?) {
             adListener.onClick(this@InterstitialAd)
@@ -34,6 +56,7 @@
         }
 
         override fun onAdDisplayed(ad: MaxAd?) {
+            loadCycle = LoadCycle.SHOWING
             adListener.onShow(this@InterstitialAd)
             mAdTrackListener.onShow(this@InterstitialAd)
             // Only shows are reported to the value tracker, not clicks or hides.
@@ -43,14 +66,25 @@
         override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError) {
             // Display failures go to adListener only, not to the tracking listener.
             adListener.onError(this@InterstitialAd, AdError.createWithCode(this@InterstitialAd, error.code, error.message))
+            // A show that came too early or twice must not disturb a running load or a visible ad.
+            if (loadCycle == LoadCycle.LOADED || loadCycle == LoadCycle.OPENING) {
+                loadCycle = LoadCycle.IDLE
+            }
+            startDeferredLoad()
         }
 
         override fun onAdHidden(ad: MaxAd?) {
             adListener.onClose(this@InterstitialAd)
             mAdTrackListener.onHide(this@InterstitialAd)
+            // Left only now, so a load asked for in onClose is announced after onHide.
+            loadCycle = LoadCycle.IDLE
+            startDeferredLoad()
         }
 
         override fun onAdLoadFailed(adUnitId: String?, error: MaxError) {
+            if (loadCycle == LoadCycle.LOADING) {
+                loadCycle = LoadCycle.IDLE
+            }
             if (loadHandled) {
                 return
             }
@@ -59,6 +93,10 @@
         }
 
         override fun onAdLoaded(ad: MaxAd?) {
+            if (loadCycle == LoadCycle.LOADING) {
+                // An ad the controller is not told of does not count as waiting.
+                loadCycle = if (loadHandled) LoadCycle.IDLE else LoadCycle.LOADED
+            }
             if (loadHandled) {
                 return
             }
@@ -103,24 +141,69 @@
     }
 
     override fun release() {
+        reloadAfterClose = false
         interstitialAd.destroy()
         releaseListeners()
     }
 
     override fun showAd(activity: Activity) {
+        if (interstitialAd.isReady) {
+            loadCycle = LoadCycle.OPENING
+        }
         // adUnitId() is passed as the MAX placement name.
         interstitialAd.showAd(adUnitId())
     }
 
+    /**
+     * Starts a load, or a reload once an earlier load has ended. Announces nothing while a load is
+     * running or a ready ad is waiting. While an ad is on screen, the load waits for its close.
+     */
     fun loadAd() {
+        when (loadCycle) {
+            LoadCycle.IDLE -> startLoad()
+            // loadHandled is already true here when the running load has been given up.
+            LoadCycle.LOADING -> if (loadHandled) startLoad()
+            LoadCycle.LOADED -> if (!interstitialAd.isReady) startLoad()
+            LoadCycle.OPENING, LoadCycle.SHOWING -> reloadAfterClose = true
+        }
+    }
+
+    private fun startLoad() {
+        reloadAfterClose = false
+        if (loadStarted) {
+            prepareReload()
+        }
+        loadStarted = true
+        loadCycle = LoadCycle.LOADING
         controllerListener.onRequest(this)
         mAdTrackListener.onRequest(this)
         // The result comes back through listener's onAdLoaded or onAdLoadFailed.
         interstitialAd.loadAd()
     }
 
+    private fun startDeferredLoad() {
+        if (reloadAfterClose && loadCycle == LoadCycle.IDLE) {
+            startLoad()
+        }
+    }
+
+    private fun prepareReload() {
+        loadHandled = false
+        // Read the eCPM before the revenue is cleared, as both come from bidAd.
+        applyEcpm()
+        // The previous ad's price must not stand for the next one; -1 means no ad.
+        this.revenue = -1.0
+        val bidAd = bidAd as DynamicBidAd
+        bidAd.revenue = -1.0
+    }
+
     protected fun configure() {
         interstitialAd.setListener(listener)
+        applyEcpm()
+    }
+
+    // Runs at construction and before each reload. An earlier value stays if ecpm is null by then.
+    private fun applyEcpm() {
         // Throws if bidAd is not an EcpmProvider. When ecpm is null, no extra parameter is set.
         val ecpmSource = bidAd as EcpmProvider
         val ecpm = ecpmSource.ecpm
